The ruby buddy renderer spells out its three crack overlays as three nearly identical anonymous render layers. Each one repeats the same drawing code, casts the entity to a type it already has, and computes a world and three coordinates that are never used. Only the texture and the condition differ between them, but a reader has to compare about fifteen lines three times to see that. A change to how the overlays draw must also be made three times. I want each overlay stated once as its texture plus its condition, with the shared drawing written in one place. What is drawn, and in what order, stays exactly the same.

Today the constructor calls addLayer three times. Each call passes an anonymous subclass of RenderLayer with its own LAYER_TEXTURE field and its own render method. Every render body does the same things. It casts entity to LivingEntity and reads level(), getX(), getY() and getZ() into locals. It tests one display-condition procedure. If that passes, it takes an entityCutoutNoCull buffer for its texture and calls getParentModel().renderToBuffer with the incoming pose stack, the packed light and LivingEntityRenderer.getOverlayCoords(entity, 0). The only differences are the texture path and the procedure class.

The awkwardness is partly duplication and partly dead ceremony. The cast cannot fail, as the comment itself says, because RubyBuddyEntity is already a LivingEntity. The world, x, y and z locals are read on every frame for every layer and then ignored. Nothing in the method reads them. This is the pattern a code generator leaves behind when it fills a template, and it hides the one real decision in each layer.

The clearer idiom is a single named nested layer class. It takes the texture as a ResourceLocation and the condition as a java.util.function.Predicate over RubyBuddyEntity, and it holds the render method once. The constructor then reads as three lines: the low, medium and hard overlays, each with its texture and its condition. The condition procedures can be passed as method references such as RubyBuddyLowCracksDisplayConditionProcedure::execute. Each procedure's execute probably takes a LivingEntity or an Entity and returns a boolean, going by how the current code calls it. A method reference to it fits a Predicate of RubyBuddyEntity either way, because the argument widens. Typing the predicate on RubyBuddyEntity rather than LivingEntity removes the cast entirely. The entity arrives as RubyBuddyEntity and goes straight to test.

I considered keeping the anonymous classes and only deleting the dead locals and the cast. That shrinks each layer but leaves three copies of the buffer and renderToBuffer call. Any future change to the overlay, such as a different render type, would still have to be made three times. I also considered a single layer that picks one texture by checking the conditions in order. I reject that because it changes behaviour. The file's header comment says the overlays are checked independently and more than one may be drawn on the same frame, and I must keep that.

The nested class is private and static, since it needs nothing from the renderer instance beyond the parent it is given. Its constructor takes a RenderLayerParent of RubyBuddyEntity and Modelrubybuddy, which needs an import of net.minecraft.client.renderer.entity.RenderLayerParent. The Predicate import comes from the standard library. Once the world local is gone, nothing in the file uses Level, so its import goes too. The renderer still passes this as the parent, exactly as the anonymous classes did.

Order is the main thing to preserve. The comments say the low layer is added first and the hard layer last, so the hard layer renders on top when several conditions hold. The three addLayer calls stay in the same order with the same comments, so the layer list has the same order. The texture strings are parsed with ResourceLocation.parse, as before; they are now parsed once in the renderer's constructor instead of in each anonymous class's field initialiser. The comments on entityCutoutNoCull and on sharing the pose stack, light and zero overlay move into the shared render method, where they still describe the code next to them. The comment about the cast no longer applies and goes. The header comment still holds: each overlay is still a layer added in the constructor, drawing the parent model again under its own condition.

Take two examples. An entity for which only the low-crack procedure returns true today runs all three render bodies. Each body computes the unused position, and only the low body draws, with ruby_buddy_cracks_low.png. Under the new code the same three layers run, only the low layer's predicate passes, and the same texture is drawn with the same pose stack, light and overlay. Now take an entity for which both the low and hard procedures return true. Today the low texture is drawn and then the hard texture over it, and the medium texture is skipped. The new code draws low then hard, since the layers keep their order, and medium is still skipped.

Callers are unaffected. The renderer is registered for the ruby buddy entity through RubyBuddyRenderer::new with an EntityRendererProvider.Context, and that constructor signature does not change. getTextureLocation keeps returning the base rubybuddy.png texture. No textures, paths or stored data change, so nothing on a server or in a save depends on this.

A test would be a client-side render check rather than a unit test, since the layers need a model and buffers. It should confirm three things. With no condition true, only the base model appears. With each single condition true, exactly its overlay appears. With several true, they stack in low, medium, hard order. If the procedures could be stubbed, a test could also pin down that each layer's predicate is called once per frame with the rendered entity. It could also check that the layer list holds three entries in that order after construction.

@@ -20,68 +20,24 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.level.Level;
+
+import java.util.function.Predicate;
 
 public class RubyBuddyRenderer extends MobRenderer<RubyBuddyEntity, Modelrubybuddy<RubyBuddyEntity>> {
 	public RubyBuddyRenderer(EntityRendererProvider.Context context) {
 		super(context, new Modelrubybuddy<RubyBuddyEntity>(context.bakeLayer(Modelrubybuddy.LAYER_LOCATION)), 0.5f);
 		// This is the low-crack overlay. It is added first, so it renders after the base model and
 		// before the other two layers.
-		this.addLayer(new RenderLayer<RubyBuddyEntity, Modelrubybuddy<RubyBuddyEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("ralrimex:textures/entities/ruby_buddy_cracks_low.png");
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, RubyBuddyEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-				// The cast always succeeds because a mob is a LivingEntity, which is the type the
-				// condition procedure takes.
-				LivingEntity livingentity = (LivingEntity) entity;
-				Level world = livingentity.level();
-				double x = livingentity.getX();
-				double y = livingentity.getY();
-				double z = livingentity.getZ();
-				if (RubyBuddyLowCracksDisplayConditionProcedure.execute(livingentity)) {
-					// entityCutoutNoCull drops fully transparent texels and also draws back faces,
-					// so only the crack pixels cover the base texture.
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
-					// This uses the same pose stack and packed light as the base model, so the
-					// cracks line up with it and share its lighting. An overlay argument of 0
-					// means no white flash, which leaves only the red hurt tint.
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
-				}
-			}
-		});
+		this.addLayer(new CracksLayer(this, ResourceLocation.parse("ralrimex:textures/entities/ruby_buddy_cracks_low.png"), RubyBuddyLowCracksDisplayConditionProcedure::execute));
 		// This is the medium-crack overlay, drawn the same way but under its own condition.
-		this.addLayer(new RenderLayer<RubyBuddyEntity, Modelrubybuddy<RubyBuddyEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("ralrimex:textures/entities/ruby_buddy_cracks_medium.png");
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, RubyBuddyEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-				LivingEntity livingentity = (LivingEntity) entity;
-				Level world = livingentity.level();
-				double x = livingentity.getX();
-				double y = livingentity.getY();
-				double z = livingentity.getZ();
-				if (RubyBuddyMediumCracksDisplayConditionProcedure.execute(livingentity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
-				}
-			}
-		});
+		this.addLayer(new CracksLayer(this, ResourceLocation.parse("ralrimex:textures/entities/ruby_buddy_cracks_medium.png"), RubyBuddyMediumCracksDisplayConditionProcedure::execute));
 		// This is the hard-crack overlay. It is added last, so it renders after the other two when
 		// several conditions hold on the same frame.
-		this.addLayer(new RenderLayer<RubyBuddyEntity, Modelrubybuddy<RubyBuddyEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("ralrimex:textures/entities/ruby_buddy_cracks_hard.png");
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, RubyBuddyEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-				LivingEntity livingentity = (LivingEntity) entity;
-				Level world = livingentity.level();
-				double x = livingentity.getX();
-				double y = livingentity.getY();
-				double z = livingentity.getZ();
-				if (RubyBuddyHardCracksDisplayConditionProcedure.execute(livingentity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
-				}
-			}
-		});
+		this.addLayer(new CracksLayer(this, ResourceLocation.parse("ralrimex:textures/entities/ruby_buddy_cracks_hard.png"), RubyBuddyHardCracksDisplayConditionProcedure::execute));
 	}
 
 	@Override
@@ -89,4 +45,30 @@
 		// This is the base texture under the cracks; the overlay layers never replace it.
 		return ResourceLocation.parse("ralrimex:textures/entities/rubybuddy.png");
 	}
+
+	// One crack overlay: it draws the parent model again with its own texture whenever its own
+	// condition holds for the entity being rendered.
+	private static class CracksLayer extends RenderLayer<RubyBuddyEntity, Modelrubybuddy<RubyBuddyEntity>> {
+		private final ResourceLocation texture;
+		private final Predicate<RubyBuddyEntity> condition;
+
+		CracksLayer(RenderLayerParent<RubyBuddyEntity, Modelrubybuddy<RubyBuddyEntity>> parent, ResourceLocation texture, Predicate<RubyBuddyEntity> condition) {
+			super(parent);
+			this.texture = texture;
+			this.condition = condition;
+		}
+
+		@Override
+		public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, RubyBuddyEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
+			if (this.condition.test(entity)) {
+				// entityCutoutNoCull drops fully transparent texels and also draws back faces,
+				// so only the crack pixels cover the base texture.
+				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.texture));
+				// This uses the same pose stack and packed light as the base model, so the
+				// cracks line up with it and share its lighting. An overlay argument of 0
+				// means no white flash, which leaves only the red hurt tint.
+				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
+			}
+		}
+	}
 }
